When an express ad fails to render, the failure message and code from the SDK are thrown away. The rendered width and height of successful ads are discarded too. The provider only sees a shorter list in onLoaded, with no way to tell which ad failed or why. Each ad's listener should keep its own render outcome so the provider or an integrator can ask for it afterwards.

Each loaded TTNativeExpressAd gets its own FlowExpressAdListener, which holds the owner and the ad. When the SDK calls onRenderFail(view, s, i), the listener only advances the owner's index and may fire onLoaded. The string and the int are never looked at. onRenderSuccess(view, width, height) wraps the view in an FnFlowData and adds it to the owner's list, but drops width and height. So after loading, the only trace of a failure is that the list is shorter than the ad count. The only trace of a success is an FnFlowData carrying the view. Nothing says which ad failed, with what code or message, or what size the successful ones came out at.

Since there is one listener per ad, the listener is the natural place to keep that ad's outcome. The provider probably keeps or can keep a reference to the listener it passes to setExpressInteractionListener, and then query it. I could push the details into FnFlowData instead, but failed ads never get an FnFlowData, and I only know of its constructor, setViews and getViews. I could also pass them through the ad callback, but the only methods I know it has are onClick and onLoaded, and changing that interface would touch every implementer. Plain fields on the listener with public getters need nothing from other types and leave onLoaded and onClick exactly as they are.

The state has three values, exposed as public constants: pending until a render callback arrives, success, and fail. On failure the listener stores s and i. On success it stores width and height and clears any earlier failure details, so the state always describes the latest callback. The assignments come first in each callback, before incrementAdIndex and before the completion check. That way, by the time onLoaded fires for the last ad, that ad's listener already reports its outcome. The index counting, the list addition and the equality test stay exactly as they are, so the sequence of onLoaded calls does not change. The render callbacks probably arrive on the main thread, like the rest of this listener's work, so I use plain fields rather than volatile.

Take a count of 3 where the second ad fails with code 40 and message m. Today the third callback brings the index to 3 and onLoaded receives a list of 2, and code 40 and m are lost. With the new fields the second ad's listener reports the fail state, 40 and m, and the other two report success with the width and height they rendered at. If an ad fails and later renders successfully, getRenderState gives success and getRenderFailMessage gives null.

A test should check that a new listener reports pending with a null message. It should check that onRenderFail records the code and message before onLoaded runs, and that onRenderSuccess records the size and clears an earlier failure. It should also check that the onLoaded timing and list contents are the same as before.

@@ -26,6 +26,37 @@
         this.expressAd = expressAd;
     }
 
+    /** 渲染结果：未回调、成功、失败 */
+    public static final int RENDER_PENDING = 0;
+    public static final int RENDER_SUCCESS = 1;
+    public static final int RENDER_FAIL = 2;
+
+    private int renderState = RENDER_PENDING;
+    private String renderFailMessage;
+    private int renderFailCode;
+    private float renderWidth;
+    private float renderHeight;
+
+    public int getRenderState() {
+        return renderState;
+    }
+
+    public String getRenderFailMessage() {
+        return renderFailMessage;
+    }
+
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
     @Override
     public void onAdClicked(View view, int i) {
         // Clicks are matched by view identity, as in ExpressDislikeCallback.
@@ -50,6 +81,9 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        renderState = RENDER_FAIL;
+        renderFailMessage = s;
+        renderFailCode = i;
         NativeExpressAdProvider.incrementAdIndex(owner);
         // Failures still count toward completion, so a failed render cannot block onLoaded. The
         // test is equality, so callbacks past the count do not fire it again.
@@ -62,6 +96,11 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        renderState = RENDER_SUCCESS;
+        renderWidth = width;
+        renderHeight = height;
+        renderFailMessage = null;
+        renderFailCode = 0;
         // The index advances before the view is added, but both happen before the completion
         // check, so the last view is in the list onLoaded receives.
         NativeExpressAdProvider.incrementAdIndex(owner);
